The memory cache is always sized for exactly two full screens, with no way to change that. The bitmap pool's share can already be tuned through the multiplier, but the cache side is fixed. An app that scrolls long image grids may want a larger cache. One that shows a single image at a time may want a smaller one. Callers should be able to pass how many screens the cache covers. When memory runs short, the scale-down should split in that same ratio. Existing callers must get exactly the sizes they get today. Zero, negative, NaN or infinite screen counts should be rejected immediately.

Today the constructor works out one screen's worth of bytes as `screenPixels`, at four bytes per pixel. It sets the pool target to `screenPixels * multiplier` and the cache target to `screenPixels * 2.0f`. If both targets fit into `availableSize`, which is `maxSize - reservedSize`, they are kept. Otherwise `availableSize` is divided into `multiplier + 2.0f` parts. The cache gets two parts and the pool gets `multiplier` parts. The literal 2.0f therefore appears three times, and the header comment repeats it as "two full screens". The pool side is configurable through `memoryInfo.multiplier`, but the cache side has no knob. That asymmetry is the gap.

The obvious place for a new setting would be `DeviceMemoryInfo`, next to `multiplier`. That type lives elsewhere, though, and probably has its own construction path. Changing it would ripple beyond this class. A second constructor is cleaner. It takes `DeviceMemoryInfo` plus a float for the number of cache screens. The existing one-argument constructor delegates to it with a public `DEFAULT_MEMORY_CACHE_SCREENS` of 2.0f. Every current caller keeps its signature and its results, because the default is the same literal and goes through the same float arithmetic. I also expose the chosen value as a public final `memoryCacheScreens` field, next to the size fields, so callers can see which ratio produced the sizes.

In the computation, the cache target becomes `screenPixels * memoryCacheScreens`. The fallback divides by `multiplier + memoryCacheScreens` and gives the cache `part * memoryCacheScreens`. The pool line keeps `part * multiplier` unchanged. Both sizes still scale by one shared factor, so the documented property holds: when they don't fit, the two shrink together in the same ratio. The comment above the fallback names the ratio as 2 : multiplier. I reword it to use `memoryCacheScreens` and keep its worked numbers as the default case. The header comment at the top also needs to say that two screens is the default, not a fixed rule.

Validation matters because of that fallback division. A NaN screen count would make the cache size NaN, and `Math.round` would silently return 0. An infinite count would make `Math.round` return `Integer.MAX_VALUE`, and adding the pool target to that would overflow the int comparison. Zero or negative counts make no sense for a cache meant to hold screens. If the multiplier were also zero, the division would even be by zero. So I throw `IllegalArgumentException` unless the value is strictly greater than zero and finite. Writing the test as `!(memoryCacheScreens > 0f)` also catches NaN, because every comparison with NaN is false. The check runs before any field is assigned.

Here is a worked example on a 1080×1920 screen, where `screenPixels` is 8294400, with multiplier 1 and memory class 256 on a normal device. `availableSize` is 103179878. Today the cache target is 16588800 and the pool 8294400. With three screens the cache target becomes 24883200. The total of 33177600 still fits, so the cache gets 24883200 and the pool stays at 8294400.

For the scale-down path, take 12000000 available with multiplier 4. Today part is 2000000, so the cache gets 4000000 and the pool 8000000. With one screen, part becomes 12000000 / 5 = 2400000, so the cache gets 2400000 and the pool 9600000. With the default of two screens, the numbers come out exactly as before.

Tests should pin several things down. The one-argument constructor and an explicit 2.0f must give identical `memoryCacheSize` and `bitmapPoolSize`, on both the fitting path and the fallback path. A larger screen count must raise only the cache size when everything fits. On the fallback path, the cache-to-pool ratio must equal `memoryCacheScreens : multiplier`, and the two sizes must add up to about `availableSize` after rounding. Zero, a negative value, NaN and positive infinity must each throw. The debug logging block stays as it is. It only formats values and changes no field.

@@ -1,7 +1,7 @@
 /*
- * Splits part of the app's memory class between a memory cache sized for two full screens and a
- * bitmap pool sized for multiplier screens, and scales both down together in the same ratio when
- * they don't fit.
+ * Splits part of the app's memory class between a memory cache sized for a number of full screens
+ * (two by default, or as many as the caller asks for) and a bitmap pool sized for multiplier
+ * screens, and scales both down together in the same ratio when they don't fit.
  */
 package app.cache;
 
@@ -15,11 +15,28 @@
  * Decides how many bytes to use for bitmap pool and memory cache from device memory info.
  */
 public final class MemorySizeCalculator {
+    /** Number of full screens the memory cache targets when no other value is given. */
+    public static final float DEFAULT_MEMORY_CACHE_SCREENS = 2.0f;
+
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
     public final int reservedSize;
+    public final float memoryCacheScreens;
 
     public MemorySizeCalculator(DeviceMemoryInfo memoryInfo) {
+        this(memoryInfo, DEFAULT_MEMORY_CACHE_SCREENS);
+    }
+
+    /**
+     * Sizes the memory cache for {@code memoryCacheScreens} full screens instead of the default
+     * two; the value must be positive and finite.
+     */
+    public MemorySizeCalculator(DeviceMemoryInfo memoryInfo, float memoryCacheScreens) {
+        if (!(memoryCacheScreens > 0f) || Float.isInfinite(memoryCacheScreens)) {
+            throw new IllegalArgumentException(
+                    "memoryCacheScreens must be positive and finite: " + memoryCacheScreens);
+        }
+        this.memoryCacheScreens = memoryCacheScreens;
         Context context = memoryInfo.context;
         ActivityManager activityManager = memoryInfo.activityManager;
         // Low-RAM devices reserve 2 MiB and may use 33% of the memory class; other devices reserve
@@ -35,7 +52,7 @@
         float screenPixels = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         float multiplier = memoryInfo.multiplier;
         int targetPoolSize = Math.round(screenPixels * multiplier);
-        int targetCacheSize = Math.round(screenPixels * 2.0f);
+        int targetCacheSize = Math.round(screenPixels * memoryCacheScreens);
         int availableSize = maxSize - reservedSize;
         // Example: 107374182 minus 4194304 leaves 103179878; a cache of 16588800 plus a pool of
         // 8294400 fits, so both targets are kept.
@@ -43,10 +60,11 @@
             this.memoryCacheSize = targetCacheSize;
             this.bitmapPoolSize = targetPoolSize;
         } else {
-            // Shares what is available in the ratio 2 : multiplier; with 12000000 available and
-            // multiplier 4, part is 2000000, so the cache gets 4000000 and the pool 8000000.
-            float part = availableSize / (multiplier + 2.0f);
-            this.memoryCacheSize = Math.round(part * 2.0f);
+            // Shares what is available in the ratio memoryCacheScreens : multiplier; with the
+            // default of 2 screens, 12000000 available and multiplier 4, part is 2000000, so the
+            // cache gets 4000000 and the pool 8000000.
+            float part = availableSize / (multiplier + memoryCacheScreens);
+            this.memoryCacheSize = Math.round(part * memoryCacheScreens);
             this.bitmapPoolSize = Math.round(part * multiplier);
         }
         // Runs only when the tag is loggable at level 3 (DEBUG), and it changes no field.
